The four captions under the voucher reward panels in the limited-time series popup are fixed English sentences, so every series shows the same wording whatever its goals are. The quest's special description can already be split by the description separator, but only the text before the first separator is shown and everything after it is thrown away. Designers should be able to supply the reward captions through that same description, one per later segment and in panel order. Any panel without its own non-blank text should keep today's default caption.

Right now `initializeContent` translates `backedQuest.specialDescription`. If the translation contains `DS_SEPERATOR`, it splits on it and keeps only element 0 for the description label. The other segments are never read. The reward strip below the label gets its captions from the four static strings `DESC1` to `DESC4`, which hold "Complete LE Quests!", "Finish the LE Series!", "Construct Quested LE Buildings!" and "Earn Maximum Vouchers!". So the popup always describes the rewards with the same generic wording, even when a series has different goals, and a description that carries more than one segment loses the extra text without any notice.

The translated description is the natural place to carry the captions. It is already localised through `IntlTranslation.getTranslation`, it already comes with the quest, and the popup already splits it on the separator. I will read segments 1 to 4 of the split as captions for panels one to four, in order. Segment 0 stays as the description text. No new field on `Quest`, no new setting and no new server data is needed. The captions are translated along with the description because they are part of the same string.

Several approaches would suit the code less well. I could have someone assign the static fields, since they are already `static` and not `final`. That would change the captions for every popup instance at once, and nothing ties that to a particular quest. Adding more UiText entries would still give one fixed set of captions for all series. Reading the segments per quest keeps the choice with the quest data, and the static strings become fallbacks.

For the fallback I want a small static helper. It takes the split segments, the panel position (1 to 4) and the default caption. It returns the trimmed segment at that position if the segment exists and is not blank. In every other case it returns the default. The trim matters because designers will often write a space around the separator. Treating a blank segment as "use the default" lets a description override only the third caption, for example, by leaving the first two segments empty. The four caption labels then call the helper with `DESC1` to `DESC4` as defaults. Their position, width, alignment and wrap stay exactly as they are.

The parsing changes in a small way. Today `getTranslation` is called up to three times on the same key. I will call it once and keep the result. When it contains the separator I split it once, use element 0 as the description and keep the whole array for the captions. When there is no separator, the caption array stays empty, so every panel falls back to its default. The description label gets the same text as today in both branches.

There is one existing edge case I will not change. Suppose the translation is exactly the separator, or a run of separators. Java's `split` drops trailing empty strings, so the array is empty and indexing element 0 fails, as it already does with the present code. I index element 0 the same way, so that behaviour stays as it is. The split goes through `String.split`, so the separator is still treated as a regular expression, as before.

Example one: the translation is "Build the town<sep>Finish quests<sep><sep>Build LE", where <sep> stands for the separator. Today the label reads "Build the town" and the captions read the four defaults. With the new code the split gives "Build the town", "Finish quests", an empty string and "Build LE". The label still reads "Build the town". The first panel is captioned "Finish quests". The second keeps "Finish the LE Series!" because its segment is blank. The third reads "Build LE". The fourth keeps "Earn Maximum Vouchers!" because the array has no element 4.

Example two: a plain translation with no separator, such as "Collect vouchers all week". Today and afterwards the label reads the whole text and all four captions are the defaults. Any description written before this feature therefore looks the same unless it already has text after a separator. That old text was previously never displayed, so showing it is exactly the difference this task asks for.

Segments after the fifth are ignored, because there are only four panels. For asset-sale quests the reward strip is built but never added to `questTaskContainer`, so captions taken from their description change nothing on screen. I keep the captions in the same place in the build order so that this branch stays untouched. Whether the base popup also reads later description segments for its own content is probably not the case for this popup type, but it still has to be checked against `BaseSpecialQuestPopUp` before descriptions with extra segments are published.

The captions are handed to `IntlLabel` with the same style and the same third argument as today. If that argument makes the label run its text through translation again, an already translated caption will probably just come back unchanged, as it does for the description label, which gets the same treatment. The comment on the `DESC` fields calls them fixed captions, and that stops being true. I will reword it to say they are the defaults used when the description supplies no caption. I will also extend the comment above the description parsing so it explains how the later segments are used.

The helper should be tested directly. With a null-free empty array it must return the default for every position. With "A", "B" and " " it must return "B" for position 1 and the default for position 2, because that segment is whitespace only. Position 3 must also return the default, because it is beyond the array. A segment with surrounding spaces must come back trimmed. For the popup itself, a test should check that the description label still shows segment 0 and that a description without a separator leaves all four captions at their defaults.

@@ -41,8 +41,9 @@
  */
 public class LimitedTimeQuestPopUp extends BaseSpecialQuestPopUp implements TimerListener {
     /**
-     * Fixed English captions handed to IntlLabel under the four reward panels; the fields are
-     * static but not final.
+     * Default English captions handed to IntlLabel under the four reward panels, used whenever the
+     * quest description supplies no caption of its own for that panel; the fields are static but
+     * not final.
      */
     private static String DESC1 = "Complete LE Quests!";
     private static String DESC2 = "Finish the LE Series!";
@@ -97,10 +98,15 @@
         Label label;
         // When the translated description contains DS_SEPERATOR, only the text before the first
         // separator is shown; for "A<sep>B" the label reads "A". Otherwise the whole translation
-        // is used.
-        String postFixTranlated = IntlTranslation.getTranslation(backedQuest.specialDescription);
-        if (IntlTranslation.getTranslation(backedQuest.specialDescription).contains(DS_SEPERATOR)) {
-            postFixTranlated = IntlTranslation.getTranslation(backedQuest.specialDescription).split(DS_SEPERATOR)[0];
+        // is used. Segments 1 to 4 after the separator caption the four reward panels in order;
+        // for "A<sep>B<sep><sep>D" the first panel reads "B", the third reads "D" and the blank
+        // or missing ones keep their default caption.
+        String translatedDescription = IntlTranslation.getTranslation(backedQuest.specialDescription);
+        String postFixTranlated = translatedDescription;
+        String[] descriptionParts = new String[0];
+        if (translatedDescription.contains(DS_SEPERATOR)) {
+            descriptionParts = translatedDescription.split(DS_SEPERATOR);
+            postFixTranlated = descriptionParts[0];
         }
         
         // Pre-activated quests show the description in the 18-size style and all other states in
@@ -135,7 +141,7 @@
         image.setY(bg1.getY() - AssetConfig.scale(18));
         rewardContainer.addActor(image);
         
-        Label desc1 = new IntlLabel(DESC1, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
+        Label desc1 = new IntlLabel(getRewardCaption(descriptionParts, 1, DESC1), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
         // Captions are moved 8 scaled units left of their panel and given the panel's unscaled
         // width so the centred, wrapped text lines up under it.
         desc1.setX(bg1.getX() - AssetConfig.scale(8));
@@ -170,7 +176,7 @@
         rewardContainer.addActor(image2);
         
 
-        Label desc2 = new IntlLabel(DESC2, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
+        Label desc2 = new IntlLabel(getRewardCaption(descriptionParts, 2, DESC2), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
         desc2.setX(bg2.getX() - AssetConfig.scale(8));
         desc2.setY(bg2.getY() - AssetConfig.scale(44));
         desc2.setWidth(bg2.getWidth());
@@ -199,7 +205,7 @@
         image3.setY(bg3.getY() - AssetConfig.scale(10));
         rewardContainer.addActor(image3);
         
-        Label desc3 = new IntlLabel(DESC3, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
+        Label desc3 = new IntlLabel(getRewardCaption(descriptionParts, 3, DESC3), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
         desc3.setX(bg3.getX() - AssetConfig.scale(22));
         desc3.setY(bg3.getY() - AssetConfig.scale(44));
         // This caption is 40 scaled units wider than its panel and shifted further left than the
@@ -239,7 +245,7 @@
         image4.setY(bg4.getY()+AssetConfig.scale(10));
         rewardContainer.addActor(image4);
         
-        Label desc4 = new IntlLabel(DESC4, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
+        Label desc4 = new IntlLabel(getRewardCaption(descriptionParts, 4, DESC4), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
         desc4.setX(bg4.getX() - AssetConfig.scale(8));
         desc4.setY(bg4.getY() - AssetConfig.scale(44));
         desc4.setWidth(bg4.getWidth());
@@ -267,6 +273,21 @@
         }else{
             questTaskContainer.addActor(rewardContainer);
         }
+    }
+
+    /**
+     * Returns the caption for the reward panel at the given position (1 to 4): the trimmed
+     * description segment with that index when it exists and is not blank, otherwise the given
+     * default caption.
+     */
+    private static String getRewardCaption(String[] descriptionParts, int position, String defaultCaption) {
+        if (descriptionParts.length > position) {
+            String caption = descriptionParts[position].trim();
+            if (caption.length() > 0) {
+                return caption;
+            }
+        }
+        return defaultCaption;
     }
 
     @Override
